When a channel key arrives incomplete or with an appId that is not a number, the program says little about it. The text form of the key prints unset fields as 'null' and never says that anything is wrong, and the numeric conversion of appId fails without naming the channel or user concerned. The text form should state which of appId, token, channel and uid are unusable and why, and there should be a way to read appId as an int whose failure identifies the key. Text for a sound key, and what the setters accept, must not change.

This bean holds the access data for a channel as plain strings, and it passes on whatever it was given. That is reasonable for a bean, but a bad key is only discovered later, by code that no longer knows where the value came from. The two moments when someone meets a bad key are when it is printed and when its appId is turned into a number. I want both to explain themselves.

The text form is the first. toString concatenates six fields between quotes, so an unset token comes out as token='null', exactly what the literal text null would give. An empty one comes out as two adjacent quotes. A reader has to scan the line, know which fields matter, and guess whether an appId is acceptable. RadioTrtcHandlerImpl logs this very string, so it is the natural carrier for a better explanation.

The number is the second. getAppId returns text, while the radio handler needs an int and runs Integer.parseInt on it, both for the normal key and for the PK key. With the appId 14000x the resulting NumberFormatException says something like: For input string: "14000x". It does not say that the value was an appId, nor which channel or user it belonged to.

Incomplete keys are easy to produce. The PK fragment copies token, channel, appId and uid out of a nullable token object with safe calls, so if that object is absent all four arrive as null together. For this reason I must not reject anything in the setters: null is a value callers pass today, and throwing there would turn a poor message into a new crash on the screen that builds the key.

So the checks belong where the key is read. A private findProblems collects short sentences about the four fields, appId first, then token, channel and uid. It follows the order that hashCode folds them in, so the report always comes out the same way. It distinguishes a field that is not set from one that is empty, because a null usually means nobody supplied the value while an empty string means somebody supplied nothing useful.

For appId there is a third case, text that is not an int. I decide that with Integer.parseInt itself instead of a digit check. That keeps the verdict identical to the conversion callers perform: +5 passes, a value with a leading space fails, and 4000000000 fails because it is above 2147483647 even though it is all digits. A hand-written digit test would get that last one wrong.

toString then appends a problems part only when the list has something in it. For a key with all four fields set and a numeric appId, the string is character for character what it is now, which matters to anyone who greps logs. For a key where everything is null, today's string ends with token='null', appId='null'}. The new one ends with appId='null', problems=[appId is not set, token is not set, channel is not set, uid is not set]}.

For the conversion I add a public parseAppId next to getAppId. For the appId 14000x, channel 8801 and uid 77 it throws with the message appId is not an int: '14000x' (channel='8801', uid='77'). For the appId 1400 it returns 1400. The exception stays a NumberFormatException, the type parseInt raises, so a caller can move over to it without touching any catch clause. I considered IllegalStateException, but that would slip past such a clause for no gain.

The name is deliberate too. A getter-style name on a bean looks like another property, and a serializer that works through getters would call it and could fail on a bad key. parseAppId avoids that and also says that it can fail. getAppId keeps returning the raw text, so the existing parseInt calls compile and behave as before; switching them over is a separate step in the handler.

I leave channelKey and expire out of the checks. I know of no rule for what they must contain, and a report that flags fields nobody needs would soon be ignored. state stays out of the string as it is now, and the comment there only needs to mention the new part. The problems are computed on demand and stored nowhere, so the identity rule described at the top of the file is untouched, and a key corrected through a setter immediately stops reporting the old fault.

The cost is small: one short list per toString call, and appId parsed twice in parseAppId, once to phrase the problem and once for the result. I accept that, because keeping the wording in one helper means the log line and the exception cannot drift apart. toString itself must never throw, and it does not, since the helper catches the NumberFormatException and turns it into text.

A test should pin down the exact string for a sound key, with no problems part in it. It should check the all-null key, and an empty token beside otherwise good fields, which must yield only token is empty. For parseAppId it should cover a normal value, null, an empty string, 14000x and 4000000000, asserting the exception type and that the message contains the channel and the uid. Setting a bad appId must be shown not to throw, with getAppId still returning it unchanged.

@@ -2,12 +2,18 @@
  * Bean for a channel's access data. Identity depends only on appId, token, channel and uid, so two
  * instances that differ just in channelKey, expire or state are equal and hash alike, which
  * matters when they are used as map keys or in sets.
+ *
+ * The setters take any value, null included. A key that cannot be used is reported when it is read:
+ * toString names the faulty fields, and parseAppId fails with a message that identifies the key.
  */
 package com.v6.core.sdk.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelKey {
 
@@ -46,8 +52,68 @@
         return result;
     }
 
+    /**
+     * Lists what is wrong with the fields that are needed to enter a channel, in the order appId,
+     * token, channel, uid. The list is empty for a sound key. channelKey, expire and state are not
+     * judged.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, describeAppIdProblem());
+        addProblem(problems, describeMissing("token", token));
+        addProblem(problems, describeMissing("channel", channel));
+        addProblem(problems, describeMissing("uid", uid));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, @Nullable String problem) {
+        if (problem != null) problems.add(problem);
+    }
+
+    /**
+     * Returns why appId cannot be used as an int, or null if it can.
+     */
+    @Nullable
+    private String describeAppIdProblem() {
+        String missing = describeMissing("appId", appId);
+        if (missing != null) return missing;
+        try {
+            // The same conversion that users of appId need, so range and sign are judged alike.
+            Integer.parseInt(appId);
+            return null;
+        } catch (NumberFormatException e) {
+            return "appId is not an int: '" + appId + '\'';
+        }
+    }
+
+    /**
+     * Tells a field that was never supplied from one that was supplied empty; null if it has text.
+     */
+    @Nullable
+    private static String describeMissing(String name, @Nullable String value) {
+        if (value == null) return name + " is not set";
+        if (value.isEmpty()) return name + " is empty";
+        return null;
+    }
+
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns appId as an int. Not named as a getter, because it is no property of its own and
+     * can fail.
+     *
+     * @throws NumberFormatException if appId is not set, empty or not an int; the message gives the
+     *                               reason together with the channel and uid of this key
+     */
+    public int parseAppId() {
+        String problem = describeAppIdProblem();
+        if (problem != null) {
+            throw new NumberFormatException(problem
+                    + " (channel='" + channel + "', uid='" + uid + "')");
+        }
+        return Integer.parseInt(appId);
     }
 
     public String getChannel() {
@@ -104,7 +170,9 @@
 
     @Override
     public String toString() {
-        // state is left out of the string.
+        // state is left out of the string. The problems part appears only when there is something
+        // to report, so the text of a sound key holds just the fields.
+        List<String> problems = findProblems();
         return "ChannelKey{" +
                 "channel='" + channel + '\'' +
                 ", channelKey='" + channelKey + '\'' +
@@ -112,6 +180,7 @@
                 ", uid='" + uid + '\'' +
                 ", token='" + token + '\'' +
                 ", appId='" + appId + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
